The help button can be dragged anywhere, including partly or fully off the display, and then it may be impossible to grab again. It also stays exactly where the finger let go, often over the middle of the content being reported. After a drag, the button should stay fully on screen and slide to the nearer left or right edge. It should also be brought back on screen when it is shown again or resized, for example after a rotation. Taps must still open the reporting dialog as they do now.

Today onTouch records layoutParams.x and layoutParams.y at ACTION_DOWN. On every ACTION_MOVE it sets the window position to that start plus the raw finger offset and calls updateViewLayout. Nothing bounds the result. On a display 1080 px wide with a 150 px button, dragging with a finger offset of 1200 puts x at 1200, and the button is entirely past the right edge. The only way back is to touch a part of it that is no longer drawn. The same happens vertically: the start y is heightPixels minus 500, so on a 1920 px display it is 1420, and a downward drag of 600 px gives 2020.

The second gap is where a drag ends. ACTION_UP only decides between a tap and the end of a drag. Under MINI_DISTANCE, 25 px, it opens the dialog. Otherwise it returns true and leaves the button wherever the finger stopped. A floating reporting button normally docks to a side so it covers as little of the screen as possible. That matters more here than usual, because the point of the button is to capture that screen.

I want two behaviours. While dragging, the position is clamped to the display. When a real drag ends, the button slides horizontally to the nearer side edge. I keep the vertical position where the user left it, clamped. Snapping both axes would pin the button to a corner and throw away the user's choice of height.

For the bounds I need the button's size. The layout params start as WRAP_CONTENT, which is a negative constant. setupView then calls setSize(150, 150), and a caller can later set an explicit size like 80 by 120. So the width is layoutParams.width when it is positive, and otherwise the view's laid-out width. Preferring the params matters in setSize itself. Right after the new size is assigned, the view has not been laid out again, so getWidth still reports the old size.

A clamp that only changes layoutParams is the right building block. The move handler already calls updateViewLayout right after computing the position, and show passes layoutParams to addView. So I add one helper that pulls x into the range 0 to widthPixels minus width, and y into 0 to heightPixels minus height. The caller decides how to apply the result. If the button is larger than the display, the upper bound goes negative. Taking the minimum first and then the maximum with 0 makes it settle at 0 instead of flipping.

For the slide I use a ValueAnimator from the current x to the target, with a short decelerating duration. I hold the duration in a constant next to MINI_DISTANCE, written the same way. The target is 0 when the button's centre lies left of the display's centre, otherwise widthPixels minus width, floored at 0. After a drag to x 700 with a 150 px button on a 1080 px display, the centre is 775, which is past 540, so the button slides to 930. A drag that stops at x 300 has its centre at 375 and slides to 0. If the button already sits on its target edge, I start no animation.

I considered moving the button to the edge in one jump. It would be simpler, but the sudden jump under the finger looks like a glitch. The file already uses lambdas for the dialog listener, so an update-listener lambda fits the style. ValueAnimator lives in the platform, so the change needs only two platform imports and no new dependency.

The animation brings real edge cases. The most important is that updateViewLayout on a view no longer attached to the window manager throws. The button is removed in hide when a tap opens the dialog, and in tempHide, which the helper calls. A slide still running at that moment would crash on its next frame. So hide and tempHide cancel any running slide. The update listener also checks isAttached before touching the window, and it still stores the animated x in layoutParams. That way a later show places the button where the slide had reached.

The second edge case is a new touch during a slide. ACTION_DOWN reads layoutParams.x as the drag origin. If the animator kept running, it would fight the drag and overwrite x on every frame. So ACTION_DOWN cancels the slide first. The drag then starts from wherever the button visibly is at that instant, because the listener keeps layoutParams.x current.

Taps are unchanged. A release 3 px right and 4 px down still measures 5 and calls changeTransparentStatus. Only the else branch is new: a release 30 and 40 px away measures 50, ends the drag and now triggers the slide. I update the comment that said such a release only ends the drag, and the move comment so it mentions that the offset position is then held inside the display. Its example of going from x 0 to x 60 is still correct, because 60 is well inside any display. ACTION_CANCEL still falls through to return false as before. I leave that path alone, so an aborted gesture keeps its last clamped position without snapping.

Two other places get the clamp. In show, just before addView, the clamp brings the position back inside the current display. The button can be away for a while, for example while the editor is open after a capture, and the display may rotate meanwhile. A y that fit the portrait height can then lie below a landscape screen. show only reaches that code when windowManager is set, so layoutParams exists there. In setSize I clamp after assigning the new dimensions and before the existing updateViewLayout. Growing a button parked at the right edge would otherwise push part of it off screen. setSize keeps its height-first order and still needs setupView to have run, as its doc says.

Callers see no change in the public surface. show, hide, tempHide, setSize, setIcon, setBackgroundColor and isViewAttached keep their signatures and their attach behaviour. The sequence of hide, show, isViewAttached and then setSize(80, 120) still works. The clamp only moves the coordinates, and updateViewLayout is called on an attached view as before. The initial placement in addViewToWindow stays as it is. Its y of heightPixels minus 500 is inside the display whenever the display is at least 500 px tall and the button is no taller than 500 px.

A test should pin down several things. After a simulated drag past the right edge, layoutParams.x equals the display width minus the button width, not the raw offset. A drag ending left of centre finishes at x 0 once the animator is run to the end. A tap under 25 px still opens the dialog and starts no slide. Calling hide while a slide is running must not throw, and a later show must add the button inside the display bounds. Since setSize(80, 120) now clamps, a test can also check that a button placed past the far right ends up at widthPixels minus 120 after the call.

@@ -9,6 +9,7 @@
  */
 package com.gartalin.wmtbug.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.tarek360.instacapture.Instacapture;
@@ -55,6 +57,12 @@
      */
     private static HelpFloatingButton instance;
     private final int MINI_DISTANCE = 25;//Minimum distance to move to keep the click event of the floating button
+    private final int SNAP_DURATION_MS = 250;//Time taken by the floating button to slide to the nearest side edge after a drag
+    /**
+     * Slides the button to the nearest side edge after a drag; cancelled when a new touch starts
+     * or the button is removed, since a detached view can't have its window layout updated.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Told through changeStatus when show adds the button or hide removes it.
      */
@@ -186,6 +194,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running, so the drag starts from
+                // where the button is right now.
+                cancelSnap();
                 initialX = layoutParams.x;
                 initialY = layoutParams.y;
                 initialTouchX = event.getRawX();
@@ -197,21 +208,83 @@
                 // A release under 25 px from the start counts as a tap.
                 double dragAmount = Math.hypot(initialTouchX - event.getRawX(), initialTouchY - event.getRawY());
                 // A release 3 px right and 4 px down gives 5 and opens the dialog; 30 and 40 give
-                // 50 and only ends the drag.
+                // 50, end the drag and slide the button to the nearer side edge.
                 if (dragAmount < MINI_DISTANCE) {
                     changeTransparentStatus();
+                } else {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The start position plus the finger offset: starting at x 0 with the finger going
-                // from raw x 100 to 160 puts the button at x 60.
+                // The start position plus the finger offset, then held inside the display:
+                // starting at x 0 with the finger going from raw x 100 to 160 puts the button at
+                // x 60.
                 layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                 layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                keepInsideScreen();
                 windowManager.updateViewLayout(v, layoutParams);
                 return true;
         }
         // Any other action, such as a cancel, is not consumed.
         return false;
+    }
+
+    /**
+     * Width of the button in pixels: the size asked for through setSize when there is one, else
+     * the size the view was last laid out with.
+     */
+    private int buttonWidth() {
+        if (layoutParams.width > 0)
+            return layoutParams.width;
+        return quickActionButton != null ? quickActionButton.getWidth() : 0;
+    }
+
+    private int buttonHeight() {
+        if (layoutParams.height > 0)
+            return layoutParams.height;
+        return quickActionButton != null ? quickActionButton.getHeight() : 0;
+    }
+
+    /**
+     * Moves layoutParams back inside the display when the button would stick out past any edge.
+     * Only the parameters change; callers update or add the window themselves.
+     */
+    private void keepInsideScreen() {
+        int maxX = mApp.getResources().getDisplayMetrics().widthPixels - buttonWidth();
+        int maxY = mApp.getResources().getDisplayMetrics().heightPixels - buttonHeight();
+        // A button larger than the display settles at 0 rather than going negative.
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Slides the button horizontally to the left edge when its centre is left of the display's
+     * centre, otherwise to the right edge; the vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = mApp.getResources().getDisplayMetrics().widthPixels;
+        int width = buttonWidth();
+        int targetX = (layoutParams.x + width / 2) < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if (targetX == layoutParams.x)
+            return;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            // The button may have been removed mid-slide, and a detached view can't be laid out.
+            if (isAttached && windowManager != null)
+                windowManager.updateViewLayout(quickActionButton, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -296,6 +369,7 @@
      * Unlike hide, this removes the view without notifying buttonHelper.
      */
     void tempHide() {
+        cancelSnap();
         // Removing a view that isn't in a window throws, hence the isAttached check.
         if (isAttached)
             windowManager.removeView(quickActionButtonLayout);
@@ -309,6 +383,9 @@
                         windowManager.removeView(quickActionButton);
                 }
                 if (windowManager != null) {
+                    // The display may have rotated or changed size while the button was away, so
+                    // its place is brought back on screen first.
+                    keepInsideScreen();
                     windowManager.addView(quickActionButtonLayout, layoutParams);
                     // The helper is told only after addView returns; if it throws, the exception
                     // is printed and changeStatus is skipped.
@@ -321,6 +398,7 @@
     }
 
     public void hide() {
+        cancelSnap();
         if (isAttached) {
             // The attach listener then sets isAttached to false.
             windowManager.removeView(quickActionButtonLayout);
@@ -339,6 +417,8 @@
     public void setSize(int height, int width) {
         layoutParams.height = height;
         layoutParams.width = width;
+        // A larger button near an edge would otherwise stick out past it.
+        keepInsideScreen();
         windowManager.updateViewLayout(quickActionButton, layoutParams);
     }
 
